Opening an existing pool transaction for editing does not carry its amount over faithfully. A stored amount with one decimal, such as "3.5", shows "5" in the sub-unit field, and storing it unchanged saves "3.05". An amount the NUMERIC fields cannot take makes building the edit form fail outright. Examples are more decimals than the field allows, a second dot or a stray character. The edit form should show every stored amount so that reading it back gives the same value. When an amount really cannot be shown, the form should still open and say so.

The edit form splits the incoming amount on the dot with Util.split. The first piece goes into amountWholeField, a NUMERIC TextField of at most 6 characters. The second piece goes into amountDec, a NUMERIC TextField of at most 3 characters, whose label is the currency's sub-unit name. Reading back is the job of getAmount. Its documentation says an empty whole part becomes "0" and a single decimal digit is padded on the left, so whole "3" and decimals "5" give "3.05". That fits the label: a "5" typed into a field labelled with the sub-unit means five sub-units.

The split puts the stored decimals into that field exactly as written. For a transaction whose amount is "3.5", the whole field shows "3" and the sub-unit field shows "5". The user sees five sub-units, where fifty are meant. getAmount then returns "3.05". EditTransactionsScreen passes getAmount straight to setAmount, so opening such a transaction and pressing Store without touching the amount cuts its value by a factor of ten. Reading and writing disagree about what a one-digit decimal means, and the reading side is the one that matches the label.

The second weakness is in the same place. A MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize, or when the text does not fit the constraints. The split hands its pieces over unchecked. An amount such as "12.3456" gives a four-character decimal part. "1,50" gives a whole part that is not numeric. "1.2.3" gives three pieces, and the current code then silently drops the decimals. In the first two cases the PoolTransactionScreen constructor throws, and the caller gets no screen at all. An amount like "1.2500" is a perfectly good value that fails only because of zeros that carry no value.

I want a single place that turns a stored amount into the two field texts, written as the inverse of getAmount. It also decides whether the amount can be shown at all. A private static splitAmount returns the whole and decimal text, or null. I do not change getAmount. Its padding rule is what users see the form do when they type, and ScredClient and ListTransactionsScreen rely on its results for new transactions. Changing it to pad on the right would fix the round trip but break the meaning of the sub-unit label for everything typed by hand.

splitAmount trims the text and splits at the first dot with indexOf. Anything after that dot counts as the decimal part, so a second dot ends up among the decimals and fails the digit check, instead of being dropped. The whole part may start with a minus sign, which NUMERIC fields accept. The digits after it lose their leading zeros, keeping at least one. A bare minus becomes "-0". The decimal part loses trailing zeros while it is longer than two digits, and a single digit gets a zero on the right. Then both parts must be plain digits and fit the field widths, or the method returns null. An empty amount, which is what a new transaction passes, still gives two empty strings, as before.

The field widths were literals in the two constructors. I move them into two constants, AMOUNT_WHOLE_SIZE and AMOUNT_DEC_SIZE, so the check in splitAmount and the fields themselves cannot drift apart. The values stay 6 and 3, and the comment in buildEditForm that names those limits stays true.

If splitAmount returns null, the form still has to open. I leave both amount fields empty and append a line of text before them. The line names the stored amount and says it has to be entered again. I weighed keeping the raw text and returning it from getAmount while the fields stay untouched. That would need state tracking of edits and would return a value the user never saw in the fields. A visible message is more honest. The extra item comes after memberSelectionIdx is recorded and before currencyIdx is taken, so both reserved slots still point at the right items when rebuildForm swaps the choice groups in.

Two examples show the difference. For "3.5", the present code fills "3" and "5" and getAmount gives "3.05". With the change, the fields hold "3" and "50", and getAmount gives "3.50". For "1.2500", the present code tries to build a sub-unit field with "2500", and the constructor throws. With the change the trailing zeros go, the field holds "25", and the value reads back as "1.25". For "12.3456", the decimal part keeps four significant digits. splitAmount returns null, the form opens with empty amount fields and the message, and nothing throws.

Some visible results change, and callers may notice. A whole part with leading zeros such as "007" now shows and reads back as "7". "3.5000" comes back as "3.50". In both cases the number is the same. The message line is new text on the edit form, and it appears for amounts that previously crashed the constructor and also for amounts with a second dot, such as "1.2.3", which previously lost their decimals silently. The view form still prints the raw amount and is untouched. The Util.split call and its debug line disappear from buildEditForm, and a debug line for the unusable case takes their place.

A small private isDigits helper checks each character against '0' to '9'. Empty strings count as digits, which is what an empty whole or decimal part needs. Everything splitAmount uses is on CLDC's String: trim, indexOf, substring, startsWith and charAt. No import is needed, and Util.split stays in the program for its other users.

A test should pin down the round trip. For any amount splitAmount accepts, feeding its two parts through the getAmount rules must give the same numeric value. Cases worth listing are "", "3", "3.", "3.5", "3.50", "3.505", "1.2500", "007.1" and "-0.5". It should also check that "12.3456", "1,50", "1.2.3", "+5" and a seven-digit whole part return null. Finally it should build an edit screen with one of those amounts and confirm the constructor no longer throws and getAmount reads "0".

The doc comments move with the code. getAmount's comment now says that buildEditForm fills the fields the opposite way, so a stored "3.5" shows as "50". The comment on the amount field says the edit form takes its initial value apart through splitAmount.

@@ -36,7 +36,7 @@
     StringItem currentPoolItem;
     /**
      * Initial amount and description only; in edit mode the text fields hold the live values and
-     * the getters read those instead.
+     * the getters read those instead. The edit form takes the amount apart through splitAmount.
      */
     String amount;
     String description;
@@ -83,6 +83,13 @@
     Currency[] currencies;
     PoolChangeListener poolChangeListener;
     PoolTransaction transaction;
+
+    /**
+     * Widths of the whole and sub-unit amount fields. A stored amount must fit them after
+     * splitAmount, since a TextField rejects initial text that is longer than its size.
+     */
+    static final int AMOUNT_WHOLE_SIZE = 6;
+    static final int AMOUNT_DEC_SIZE = 3;
 
     /**
      * Display a view of a pool transaction to add new information
@@ -255,23 +262,32 @@
         memberSelectionIdx = transactionForm.append(indebted);
 
         // Amount
-        // Format that into a whole number part and decimals
-        String[] splitResult = Util.split(amount, ".");
-        Debug.println("Split length: " + splitResult.length);
-        String wholePart = (splitResult.length == 0) ? "" : splitResult[0];
-        String decPart = (splitResult.length == 2) ? splitResult[1] : "";
+        // Format that into a whole number part and decimals that getAmount reads back unchanged
+        String[] amountParts = splitAmount(amount);
+        String wholePart = "";
+        String decPart = "";
+        if(amountParts != null) {
+            wholePart = amountParts[0];
+            decPart = amountParts[1];
+        } else {
+            // The stored text does not fit the NUMERIC fields, which would reject it; the fields
+            // start empty and the form says what was stored.
+            Debug.println("Amount not editable: " + amount);
+            transactionForm.append("Stored amount " + amount +
+                                   " cannot be edited here, enter it again.\n\n");
+        }
         Debug.println("Build amount fields");
         // NUMERIC fields take no decimal point, which is why whole and sub-unit parts are entered
         // separately; the whole part holds at most 6 characters and the decimals at most 3.
         amountWholeField = new TextField("Amount (" +
                                          transactionCurrency.getBriefName() + "):",
                                           wholePart,
-                                          6,
+                                          AMOUNT_WHOLE_SIZE,
                                           TextField.NUMERIC);
         amountDec = new TextField("Amount (" +
                                   transactionCurrency.getSubName() + "):",
                                   decPart,
-                                  3,
+                                  AMOUNT_DEC_SIZE,
                                   TextField.NUMERIC);
         transactionForm.append(amountWholeField);
         transactionForm.append(amountDec);
@@ -294,6 +310,42 @@
                     Command.OK, 1));
 
         rebuildForm();
+    }
+
+    /**
+     * Splits a stored amount into the text of the whole and sub-unit fields, written so that
+     * getAmount reads the same value back: "3.5" gives "3" and "50". Zeros that carry no value
+     * are dropped so the parts fit the fields. Returns null when the amount is not a plain
+     * decimal number or is still too long, since the NUMERIC fields would reject it.
+     */
+    private static String[] splitAmount(String amount) {
+        String trimmed = (amount == null) ? "" : amount.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+        String decPart = (dot < 0) ? "" : trimmed.substring(dot + 1);
+
+        boolean negative = wholePart.startsWith("-");
+        String digits = negative ? wholePart.substring(1) : wholePart;
+        while(digits.length() > 1 && digits.charAt(0) == '0')
+            digits = digits.substring(1);
+        if(negative && digits.length() == 0)
+            digits = "0";
+
+        // getAmount pads a single decimal digit on the left, so it is padded on the right here
+        // to keep its value; zeros past the second decimal are dropped.
+        while(decPart.length() > 2 &&
+              decPart.charAt(decPart.length() - 1) == '0')
+            decPart = decPart.substring(0, decPart.length() - 1);
+        if(decPart.length() == 1)
+            decPart = decPart + "0";
+
+        if(!isDigits(digits) || !isDigits(decPart))
+            return null;
+        wholePart = negative ? "-" + digits : digits;
+        if(wholePart.length() > AMOUNT_WHOLE_SIZE ||
+           decPart.length() > AMOUNT_DEC_SIZE)
+            return null;
+        return new String[] { wholePart, decPart };
     }
 
     /**
@@ -434,7 +486,8 @@
 
     /**
      * An empty whole part becomes "0". A single decimal digit is padded to "05", so whole "3" and
-     * decimals "5" give "3.05".
+     * decimals "5" give "3.05". buildEditForm fills the fields the opposite way, so a stored
+     * "3.5" shows decimals "50" and reads back as "3.50".
      */
     public String getAmount() {
         String wholePart = amountWholeField.getString();
@@ -461,6 +514,19 @@
     public void clearAmount() {
         amountWholeField.setString("");
         amountDec.setString("");
+    }
+
+    /**
+     * True when every character is a decimal digit; an empty string counts, as an empty part is
+     * valid in both amount fields.
+     */
+    private static boolean isDigits(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public String getDescription() {
